Changing a label with the fade option has an abrupt first half. The old text vanishes the moment the call is made, and only the new text fades in. Tab fragments that swap titles or status lines would look smoother with a real cross-fade: the current text fades out first, then the new text fades in. The base class already loads a fade-out but never uses it. Existing calls must behave exactly as they do now. If a cross-fade is still running when a newer text is set, the newer text must win and must not be left faded out.

Today both `setTextAnimated` overloads do the same thing when `animated` is true. They start the shared `fadeInAnimation` on the view and then call `setText`. The new text fades from transparent to opaque over 500 ms. The old text gets no transition at all: it is gone on the very next frame. `onActivityCreated` also loads a `fadeOutAnimation` with the same 500 ms duration, and its comment admits that only the fade-in is used. So the class is halfway to a cross-fade. What is missing is a way to let the old text leave gradually before the new one arrives.

I want this as an opt-in path next to the current one, not as a change to `setTextAnimated`. Existing fragments call `setTextAnimated(text, titleText, true)` and rely on the new text appearing at once. A cross-fade doubles the time before the new value is readable, and a caller should choose that on purpose. So I am adding two protected-in-package methods that mirror the existing overloads: one takes a string resource id and one takes a `CharSequence`.

The obvious shortcut would be to reuse the cached `fadeOutAnimation` and hang an `AnimationListener` on it. I am not doing that. The listener has to know which `TextView` and which text to apply when the fade-out ends. One shared `Animation` instance can hold only one listener. If two labels are cross-faded at the same time, the second call would overwrite the first one's listener, and the first view would never get its new text. Instead, each cross-fade loads its own fade-out through `AnimationUtils.loadAnimation` with `getAppContext()`. It gets the same 500 ms duration and its own listener. The shared fade-in can stay shared, because nothing listens to it. The comment in `onActivityCreated` is still partly true afterwards, but I am rewording it to say why the fade-out is not shared. The header comment also needs to mention the new path.

For the resource-id variant I resolve the text with `textView.getResources().getText(stringResId)` rather than `getString`. That is what `TextView.setText(int)` does, so styled strings keep their spans exactly as they do through the existing int overload.

The tricky part is superseded requests. Suppose a fragment cross-fades a label and then, during the fade-out, sets it again, either with another cross-fade or with a plain `setTextAnimated`. The pending fade-out must not later overwrite the newer text. I keep a map from `TextView` to the fade-out animation of its latest cross-fade. When a fade-out ends, its listener first checks that the map still points at that exact animation instance. Only then does it remove the entry, start the fade-in and set the text. Because each request has its own `Animation` object, identity is a reliable token. Comparing the text itself would not be: two requests for the same interned string would look alike. I use a `WeakHashMap`, but each fade-out's listener holds its `TextView` strongly, so an entry keeps its view alive until the entry is removed. `View` does not override `equals`, so the keys compare by identity. All of this runs on the main thread: setters are called from fragment code, and animation callbacks arrive there too. That is why the map needs no synchronisation.

A plain `setTextAnimated` also has to cancel a pending cross-fade. I set `fillAfter` on the per-call fade-out so that no frame shows the old text at full opacity between the end of the fade-out and the start of the fade-in. The side effect is that an abandoned fade-out would leave the view at alpha zero. So both existing overloads now first call a small helper. The helper removes the view's entry and, only if there was one, calls `clearAnimation`. Removing first matters: if clearing the animation fires its end callback, the listener finds no entry and does nothing. When nothing is pending, the helper does nothing, so current callers see no difference. When a new cross-fade replaces an old one, `startAnimation` replaces the animation and the old listener is ignored because the map already points at the new fade-out.

`onDestroy` already unregisters from the bus. It now also clears the map, so no late callback holds on to views from a fragment that is gone. The listener touches the `TextView`, the map and the shared fade-in, and once the map is cleared a stray callback after destruction finds no entry and returns without doing anything.

Here is an example. A title shows "Help" and is changed to "Settings". With `setTextAnimated("Settings", titleText, true)`, "Help" disappears at once and "Settings" fades in over 500 ms, which is the same as today. With the new cross-fade, "Help" fades out over 500 ms and holds at transparent. Then the text becomes "Settings" and fades in over another 500 ms, about one second in all. A second example: a cross-fade to "A" is started, and 200 ms later `setTextAnimated("B", titleText, false)` is called. The entry is removed, the fade-out is cleared, and the view shows "B" at full opacity. If the old listener fires, it sees no entry and leaves "B" alone.

A test should pin down three things. A completed cross-fade ends with the new text and the fade-in running. A second cross-fade during the first leaves only the second text. A plain `setTextAnimated` during a cross-fade leaves its own text visible, not faded out. A last check is that the int and string overloads produce the same displayed text for a resource, styled spans included.

@@ -2,8 +2,10 @@
  * Shared base for the tab fragments. It inflates the subclass's layout and registers itself on the
  * event bus from view creation until onDestroy. Once the host activity exists, it caches that
  * activity, its settings store, two 500 ms fade animations and the top layout. Presence-state
- * events, delivered on the main thread, recolour the top layout for checked-in or checked-out, and
- * setTextAnimated fades text in on request. Subclasses supply getLayoutId and read the cached
+ * events, delivered on the main thread, recolour the top layout for checked-in or checked-out,
+ * setTextAnimated fades text in on request, and setTextCrossFaded fades the old text out before the
+ * new text fades in; the latest request for a view always wins. Subclasses supply getLayoutId and
+ * read the cached
  * fields only after onActivityCreated has run.
  */
 package com.veldaro.nuba.fragments;
@@ -33,12 +35,19 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class BaseFragment extends Fragment {
     Animation fadeInAnimation;
     Animation fadeOutAnimation;
     RelativeLayout rootLayout;
     AppPreferences tabState;
     NubaMainTabActivity activity;
+
+    // Latest cross-fade per view, keyed to its own fade-out. A fade-out that ends after a newer
+    // request, or after a plain setTextAnimated call, finds its entry gone or replaced and does nothing.
+    private final Map<TextView, Animation> pendingCrossFades = new WeakHashMap<>();
 
     @Override
     public void onActivityCreated(Bundle bundle) {
@@ -48,8 +57,8 @@
         Logger.log("LN_NubaFragment", "onActivityCreated;main null;" + (activity == null) + ";class: " + this.getClass().toString());
         tabState = activity.getSettingsStore();
 
-        // Both fades use the application context and last 500 ms. Only the fade-in is used in this
-        // class.
+        // Both fades use the application context and last 500 ms. Only the fade-in is shared;
+        // cross-fades load their own fade-out so each can carry its own listener.
         fadeInAnimation = AnimationUtils.loadAnimation(activity.getApplicationContext(), android.R.anim.fade_in);
         fadeInAnimation.setDuration(500);
 
@@ -80,6 +89,7 @@
     }
 
     void setTextAnimated(int stringResId, TextView textView, boolean animated) {
+        cancelCrossFade(textView);
         if (animated) {
             // The animation starts before the text changes, so the new text is the one that fades
             // in.
@@ -89,10 +99,51 @@
     }
 
     void setTextAnimated(String text, TextView textView, boolean animated) {
+        cancelCrossFade(textView);
         if (animated) {
             textView.startAnimation(fadeInAnimation);
         }
         textView.setText(text);
+    }
+
+    void setTextCrossFaded(int stringResId, TextView textView) {
+        // Resolved the same way TextView.setText(int) does, so styled strings keep their spans.
+        setTextCrossFaded(textView.getResources().getText(stringResId), textView);
+    }
+
+    void setTextCrossFaded(final CharSequence text, final TextView textView) {
+        final Animation fadeOut = AnimationUtils.loadAnimation(getAppContext(), android.R.anim.fade_out);
+        fadeOut.setDuration(500);
+        // Holds the view transparent until the fade-in replaces this animation.
+        fadeOut.setFillAfter(true);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (pendingCrossFades.get(textView) != fadeOut) {
+                    return;
+                }
+                pendingCrossFades.remove(textView);
+                textView.startAnimation(fadeInAnimation);
+                textView.setText(text);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        pendingCrossFades.put(textView, fadeOut);
+        textView.startAnimation(fadeOut);
+    }
+
+    private void cancelCrossFade(TextView textView) {
+        // The entry goes first, so a listener fired by clearing the animation applies nothing.
+        if (pendingCrossFades.remove(textView) != null) {
+            textView.clearAnimation();
+        }
     }
 
     @Override
@@ -109,5 +160,6 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusHelper.getInstance().unregister(this);
+        pendingCrossFades.clear();
     }
 }
